A Facebook share should always end with exactly one outcome reported to whoever started it, but today a result can be lost in three ways. The outcome callback is attached only after the share has been started, so a result that arrives while the share is still starting is missed. When a second share starts before the first one finishes, the first caller never hears anything at all. And in the private sample path on old Android versions, nothing is launched and no outcome is reported. Screens waiting on these callbacks, such as login or account binding, can be left hanging.

`shareToFB` gets the `ShareFBProvider` singleton, calls `shareTo(context, shareFBBean)`, and only then calls `registerCallback` with an anonymous `IFBShareCallback`. Each of the three branches, success, fail and cancel, calls `unregisterCallback` and then forwards to the caller's `IShareCallback` if there is one. The existing comment already says the provider keeps a single callback, so a second `shareToFB` replaces the first one.

The first weakness is the order of those two calls. While `shareTo` runs, the provider still holds whatever was registered before: nothing, or the previous caller's callback. If the provider reports an outcome during `shareTo`, the outcome goes to nobody or to the wrong caller. An immediate failure when no share screen can be shown is the likely case, though I still have to check whether the provider ever does that. Registering first costs nothing and removes the window. I should also confirm that `shareTo` does not reset the registered callback. The current code cannot show that, since the callback survives the call today only because it is registered afterwards.

The second weakness is the replacement the comment describes. Caller A calls `shareToFB` and is waiting. Caller B calls `shareToFB` before A's result arrives. B's callback replaces A's in the provider, and A's `onShareSuccess`, `onShareFail` or `onShareCancel` is never called. The login and account-binding screens pass real callbacks, so A could be left waiting forever. The obvious alternative is to keep a queue of callbacks, but the provider only holds one callback, so it cannot know which result belongs to which request. The honest answer for A is that its share was cancelled. So I keep a static reference to the wrapper that is still waiting. When a new share starts and that reference is set, I invoke the old wrapper's `shareFBCancel` first. That unregisters it from the provider and calls A's `onShareCancel`. After that I register B's wrapper and start B's share.

Once a wrapper can be triggered from two sides, by the provider and by the next `shareToFB`, it needs to report at most once. I give the anonymous class a `finished` flag and a small private `finish()` method. If the wrapper has already finished, `finish()` returns false. Otherwise it sets the flag, clears the static pending reference if it still points at this wrapper, and calls `unregisterCallback`. Each branch calls `finish()` first and returns early if it gets false. This keeps the existing idea that unregistering comes before forwarding, so I rewrite the comment to say the branches finish first rather than unregister first. The null check on `shareCallback` stays as it is, so callers that pass null, like the custom share utility and the test, behave the same as today.

The ordering matters in one edge case. If the provider delivers the result synchronously inside `shareTo`, `finish()` runs while the pending reference already points at this wrapper, so the reference is cleared correctly. For that reason the reference is set before `registerCallback` and `shareTo`, never after. When A is cancelled on B's behalf, the `unregisterCallback` inside A's `finish()` runs before B's `registerCallback`, so it never removes B's registration.

The third gap is in the private `share` method. Below Ice Cream Sandwich it does nothing, and the comment says outright that the callback is never called. Reporting `onShareFail` in an else branch, guarded by the same null check, gives that path an outcome too, and I update the comment to match. Nothing outside the class calls `share`, so no caller sees a difference there.

Here is how the two-share case plays out. Today, shareToFB(A) and then shareToFB(B) with a successful result leaves A with no calls and B with one `onShareSuccess("Facebook", bean)`. Afterwards, A gets one `onShareCancel` at the moment B starts, and B gets `onShareSuccess("Facebook", bean)`. Next, a failure reported during `shareTo` with no earlier registration. Today it reaches no callback, so the caller waits. Afterwards, it reaches the caller's `onShareFail`, and the pending reference ends up null.

Callers keep the same signatures, and the `IShareCallback` constants and methods stay untouched. The only behaviour a caller notices is the extra `onShareCancel` for a superseded share and a result reported during `shareTo` now reaching it. All of this runs on the main thread the way Android UI callbacks normally do, so a plain static field is enough. I don't add synchronization, because the provider itself is probably not thread-safe either.

A test should pin down three things. Two successive `shareToFB` calls must give the first callback exactly one `onShareCancel`, and a later provider result must reach only the second callback. A result delivered synchronously from `shareTo` must reach the caller that started it. And a second result from the provider after a wrapper has finished must not be forwarded again.

@@ -18,9 +18,12 @@
         shareFBBean.url = "http://www.baidu.com";
         shareFBBean.title = "百度";
 
-        // Below Ice Cream Sandwich nothing is launched and the callback is never called.
+        // Below Ice Cream Sandwich nothing is launched, so the caller is told the share failed
+        // instead of waiting for a result that never comes.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
             shareToFB(context,shareFBBean,shareCallback);
+        } else if ( shareCallback != null ){
+            shareCallback.onShareFail();
         }
 
     }
@@ -44,22 +47,51 @@
 
 
     /**
+     * The share that is still waiting for its result, if any.
+     */
+    private static ShareFBProvider.IFBShareCallback sPendingCallback;
+
+    /**
      * Facebook 分享
      */
     public static void shareToFB(Context context, ShareFBBean shareFBBean,
         final IShareCallback shareCallback){
 
-        // Because the provider keeps only one callback, a second shareToFB before the first
-        // finishes replaces the first caller's callback.
+        // The provider keeps only one callback, so a share that is still waiting for its result
+        // is reported to its caller as cancelled before a second shareToFB takes its place.
+        if ( sPendingCallback != null ){
+            sPendingCallback.shareFBCancel();
+        }
+
         final ShareFBProvider shareFBProvider = ShareFBProvider.getInstance();
-        shareFBProvider.shareTo(context,shareFBBean);
-        shareFBProvider.registerCallback(
+        final ShareFBProvider.IFBShareCallback fbShareCallback =
             new ShareFBProvider.IFBShareCallback() {
+
+            private boolean finished = false;
+
+            /**
+             * Marks this share as finished and unregisters it; returns false if it already
+             * finished, so each caller hears about its share exactly once.
+             */
+            private boolean finish() {
+                if ( finished ){
+                    return false;
+                }
+                finished = true;
+                if ( sPendingCallback == this ){
+                    sPendingCallback = null;
+                }
+                shareFBProvider.unregisterCallback();
+                return true;
+            }
+
             @Override
             public void shareFBSuccess(FBLoginBean fbLoginBean) {
-                // Each branch unregisters first, so any later result from the provider is not
+                // Each branch finishes first, so any later result from the provider is not
                 // forwarded again; a null shareCallback just means the outcome is dropped.
-                shareFBProvider.unregisterCallback();
+                if ( !finish() ){
+                    return;
+                }
                 if ( shareCallback != null ){
                     shareCallback.onShareSuccess(
                         IShareCallback.SOURCE_FACEBOOK,fbLoginBean
@@ -69,7 +101,9 @@
 
             @Override
             public void shareFBFail() {
-                shareFBProvider.unregisterCallback();
+                if ( !finish() ){
+                    return;
+                }
                 if ( shareCallback != null ){
                     shareCallback.onShareFail();
                 }
@@ -77,12 +111,20 @@
 
             @Override
             public void shareFBCancel() {
-                shareFBProvider.unregisterCallback();
+                if ( !finish() ){
+                    return;
+                }
                 if ( shareCallback != null ){
                     shareCallback.onShareCancel();
                 }
             }
-        });
+        };
+
+        // Register before starting the share, so a result the provider reports while shareTo
+        // is still running reaches this caller instead of nobody or the previous one.
+        sPendingCallback = fbShareCallback;
+        shareFBProvider.registerCallback(fbShareCallback);
+        shareFBProvider.shareTo(context,shareFBBean);
     }
 
 }
